An image element can only show its picture at the picture's natural size. When a page fixes the element's width or height, a larger picture spills past the box and a smaller one leaves it partly empty. Authors have no way to make the picture fill the box or shrink to fit inside it. Please add a `scale` attribute. `stretch` should fill the box. `fit` should keep the picture's proportions inside the box, and when only one side is fixed, the other side should follow those proportions. Existing pages that don't set the attribute must look exactly as they do now.

Today the component keeps a single `image` and draws it unchanged. `paintContent` fills the box with `bgColor` unless that is -1, then calls `drawImage` with the anchor and offsets from `computeAlignment`. Sizing happens in `onLoaded`: any side that is not fixed takes the image's own width or height, and a fixed side keeps whatever the layout gave it. Nothing ever relates the picture's size to a fixed box size. With a fixed 40x40 box and an 80x60 picture under default alignment, the picture is drawn at LEFT|TOP from the box origin. It runs 40 pixels past the right edge and 20 pixels past the bottom. A 20x20 picture in the same box fills only a quarter of it.

The alignment machinery already handles placing something inside the box. `computeAlignment` picks an anchor and an offset that depend only on the box's `width` and `height`, not on the picture. Whatever image is drawn, the anchor pins it to the chosen edge or centre. So the missing piece is an image of the right size. Where it sits is already solved. That points to a scaled copy that `paintContent` draws in place of the original, with alignment left alone.

I want three modes in a new public `scaleMode` byte, documented like `horizontalAlign` and `verticalAlign`. Mode 0 means no scaling and is the default. Mode 1 is stretch, where the copy is exactly `width` by `height`. Mode 2 is fit, where the copy is the largest size with the picture's proportions that fits inside the box. The attribute parses like `align` does: "stretch" gives 1, "fit" gives 2, and anything else resets to 0. Resetting keeps it consistent with `align` rather than with the odd `valign` behaviour, which the comments already call out as a difference.

To compare proportions I cross-multiply instead of dividing. If srcW * height is greater than srcH * width, the picture is relatively wider than the box. Width then limits, so the copy is `width` wide and srcH * width / srcW tall. Otherwise height limits. For the 80x60 picture in the 40x40 box, 3200 is greater than 2400, so fit gives 40x30. With `valign` middle, `computeAlignment` sets VCENTER at offset 20, so the copy covers rows y+5 to y+35. Stretch in the same box gives 40x40. Mode 0 leaves the 80x60 picture overflowing exactly as today.

Fit has one more case worth handling. Suppose only the width is fixed at 40. Today the height takes the picture's natural 60, and a proportional 40x30 copy would float in a 40x60 box. An author who fixes one side and asks for fit almost certainly wants the other side to follow. So in `onLoaded`, when `scaleMode` is 2 and exactly one of `widthFixed` and `heightFixed` is set, I derive the free side: height = imgH * width / imgW, or the mirror for a fixed height. For 80x60 with width 40 that gives height 30. The copy then comes out 40x30, because 80 * 30 equals 60 * 40, so the height branch gives 80 * 30 / 60 = 40. That is a caller-visible size change, but only for elements that opt into fit. When both sides or neither side is fixed, the sizing is the same as today. With neither side fixed the box equals the picture, so every mode draws it at its natural size.

The divisions use the image's own dimensions. An lcdui Image probably always has positive width and height, since images cannot be created empty, so I don't guard them. I do guard the target size. If `width` or `height` is zero or negative, no copy is made and the original is drawn.

The copy is built in `updateScaledImage`, which `onLoaded` calls after sizing and before `computeAlignment`. It depends on the final box size, just as the alignment offsets do. It also sits behind the existing `deferred` early return, so a deferred component skips the copy along with size and alignment. I will extend that comment to say so. `onMessage` already calls `onLoaded` when a tag-3 message arrives, so an asynchronously loaded picture gets its copy on the same path that resizes it. The comment there about refreshing size and alignment for other sources also needs to mention the copy.

Scaling allocates a full ARGB buffer, and `onLoaded` probably runs on every layout pass, so I don't want to rebuild each time. I keep `scaledFrom`, the image the copy was made from. When the copy's size matches the target and `scaledFrom` is still `image`, the existing copy is reused. When the target equals the source size, as with stretch in a box that happens to match, no copy is kept at all.

The same `scaledFrom` field settles a timing question. `trySetAttribute` for src, and the tag-3 branch of `onMessage`, replace `image` immediately, but the copy is only rebuilt in `onLoaded`. If `paintContent` used `scaledImage` whenever it was non-null, a repaint in that window would show the old picture. Instead it uses the copy only while `scaledFrom == image` and falls back to the raw image otherwise. That covers every place `image` changes without clearing the copy in each of them. The two fields are read without the lock that `onLoaded` holds. The worst case is one frame drawn from the unscaled image, which is what happens today anyway.

The scaler itself is nearest-neighbour. It reads one source row at a time with `getRGB` and reuses that row while consecutive target rows map to the same source row. It fills the target array by integer index mapping, x * srcW / dstW, and builds the result with `Image.createRGBImage` with alpha processing on, so transparent pixels stay transparent over `bgColor`. These are the MIDP 2 Image methods, which this program probably targets, and they need no new import. Reading row by row keeps extra memory to one source row on top of the destination buffer. Bilinear filtering would look smoother but cost more arithmetic per pixel on handset CPUs, and nothing in the class suggests it is needed.

A large fixed box could still make the buffer allocation fail. The file's existing catch is `catch (Exception ex)`, but an `OutOfMemoryError` is not an Exception, so around the scaler I catch `Throwable`. On failure I drop the copy, and the picture is drawn at its natural size. That is degraded but matches current behaviour, and it is better than losing the page.

I considered clipping drawing to the box instead, which would cure the overflow. But it would change how every existing page renders, the task forbids that, and it does nothing for pictures that are too small. Scaling is opt-in, and with `scaleMode` at 0 `scaledImage` stays null, so `paintContent` draws `image` exactly as before. `src`, `align` and `valign` parse as before, and events 119 and 121 fire on the same conditions. Under fit with one fixed side, a height change now fires 119 correctly because it happens inside `onLoaded`. Like `align`, a new `scale` value probably takes effect at the next `onLoaded` rather than at the moment it is set. The class comment gains a sentence describing the attribute and the derived-side rule, so that the sizing statement there stays true.

A test should pin down that mode 0 draws the original at its natural size. For a fixed 40x40 box and an 80x60 picture, it should check that stretch yields 40x40 and fit yields 40x30. It should check that fit with only width 40 fixed sets height to 30. It should check that a box equal to the picture keeps no copy, that a second `onLoaded` at the same size reuses the copy, and that a new src draws the new picture even before `onLoaded` rebuilds the copy. It should also check that alpha survives scaling.

@@ -5,6 +5,9 @@
  * 3 stores the image, resizes through onLoaded and fires events 119 and 121. computeAlignment
  * turns the align and valign choices into a Graphics anchor plus a pixel offset that paintContent
  * adds to the drawing position.
+ * The scale attribute draws a resized copy instead: stretch fills the box, fit keeps the image's
+ * proportions inside it. With fit and only one side fixed, the other side follows the image's
+ * proportions instead of its natural size.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     private int imageFlags = Graphics.LEFT | Graphics.TOP;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * 0 none, 1 stretch to the box, 2 fit inside the box keeping proportions.
+     */
+    public byte scaleMode = 0;
+    private Image scaledImage = null;
+    private Image scaledFrom = null;
 
 
     public SkmlImage() {
@@ -39,8 +48,14 @@
             g2D.fillRect(x, y, width, height);
         }
 
-        if (image != null)
-            g2D.drawImage(image, x + offsetX, y + offsetY, imageFlags);
+        // The scaled copy is used only while it was made from the current image, so a newly set
+        // image is drawn at its own size until onLoaded rebuilds the copy.
+        Image drawn = scaledImage;
+        if (drawn == null || scaledFrom != image)
+            drawn = image;
+
+        if (drawn != null)
+            g2D.drawImage(drawn, x + offsetX, y + offsetY, imageFlags);
 
     }
 
@@ -82,17 +97,100 @@
 
 
     public synchronized void onLoaded() {
-        // While deferred, neither size nor alignment is updated.
+        // While deferred, neither size, scaled copy nor alignment is updated.
         if (deferred) return;
 
         if (image != null) {
-            if (!heightFixed) height = image.getHeight();
-            if (!widthFixed) width = image.getWidth();
-        }
+            int imgW = image.getWidth();
+            int imgH = image.getHeight();
+            if (scaleMode == 2 && widthFixed != heightFixed) {
+                // Fit with only one side fixed: the free side follows the image's proportions.
+                if (widthFixed)
+                    height = imgH * width / imgW;
+                else
+                    width = imgW * height / imgH;
+            }
+            else {
+                if (!heightFixed) height = imgH;
+                if (!widthFixed) width = imgW;
+            }
+        }
+
+        // The scaled copy depends on the box size, so it is rebuilt after sizing.
+        updateScaledImage();
 
         // Alignment is recomputed after sizing because its offsets come from the current width and
         // height.
         computeAlignment();
+    }
+
+    private void updateScaledImage() {
+        if (image == null || scaleMode == 0) {
+            scaledImage = null;
+            scaledFrom = null;
+            return;
+        }
+
+        int srcW = image.getWidth();
+        int srcH = image.getHeight();
+        int dstW = width;
+        int dstH = height;
+
+        if (scaleMode == 2) {
+            // Cross-multiplied comparison of proportions avoids dividing before it is needed.
+            if (srcW * height > srcH * width) {
+                dstW = width;
+                dstH = srcH * width / srcW;
+            }
+            else {
+                dstH = height;
+                dstW = srcW * height / srcH;
+            }
+        }
+
+        if (dstW <= 0 || dstH <= 0 || (dstW == srcW && dstH == srcH)) {
+            scaledImage = null;
+            scaledFrom = null;
+            return;
+        }
+
+        // Reuse the copy while it still matches the current image and target size.
+        if (scaledImage != null && scaledFrom == image
+                && scaledImage.getWidth() == dstW && scaledImage.getHeight() == dstH)
+            return;
+
+        try {
+            scaledImage = scaleImage(image, dstW, dstH);
+            scaledFrom = image;
+        } catch (Throwable ex) {
+            // Out of memory: fall back to drawing the image at its natural size.
+            scaledImage = null;
+            scaledFrom = null;
+        }
+    }
+
+    /**
+     * Nearest-neighbour resize, reading one source row at a time and keeping alpha.
+     */
+    private static Image scaleImage(Image src, int dstW, int dstH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int[] srcRow = new int[srcW];
+        int[] dst = new int[dstW * dstH];
+        int lastY = -1;
+
+        for (int y = 0; y < dstH; y++) {
+            int sy = y * srcH / dstH;
+            if (sy != lastY) {
+                src.getRGB(srcRow, 0, srcW, 0, sy, srcW, 1);
+                lastY = sy;
+            }
+            int base = y * dstW;
+            for (int x = 0; x < dstW; x++)
+                dst[base + x] = srcRow[x * srcW / dstW];
+        }
+
+        return Image.createRGBImage(dst, dstW, dstH, true);
     }
 
     public boolean trySetAttribute(String attrName, ScriptVariant value) {
@@ -133,6 +231,18 @@
 
             return true;
         }
+        else if ("scale".equals(attrName)) {
+            // Like align, an unrecognised value resets to 0 (no scaling).
+            if ("stretch".equals(value.toString()))
+                scaleMode = 1;
+            else
+            if ("fit".equals(value.toString()))
+                scaleMode = 2;
+            else
+                scaleMode = 0;
+
+            return true;
+        }
         else
             return false;
     }
@@ -151,8 +261,8 @@
     public void onMessage(byte iTag, String src, Object image) {
         switch (iTag) {
         case 3:
-            // Only a message for the current source replaces the image; for any other source, size
-            // and alignment are still refreshed below.
+            // Only a message for the current source replaces the image; for any other source, size,
+            // scaled copy and alignment are still refreshed below.
             if (src.equals(source)) {
                 // wait up to about a second for a pending load to finish
                 for (int i = 0; i < 100 && (stateFlags & 1) != 0; i++)
